Drawer fails badly when an image's corner data does not fit the four-corner quad it always draws. With five corners it dies with a bare array index error from the shared vertex buffer. With three, it silently draws a quad whose last corner is left over from an earlier image. If the x and y corner arrays differ in length, the error does not say which image is at fault. A zero, infinite or NaN pixel scale is accepted and just makes everything vanish. Bad input should be rejected with messages that name the problem and the image.

The draw method writes into one static float array of twenty slots, five per corner for four corners. It takes its loop count from the length of the image's corner x array, and it indexes the corner y array with the same counter. The UV block then sets slots 3, 8, 13 and 18 and the V slots 4, 9, 14 and 19 as if there are always exactly four corners. The final call always hands all twenty floats to the batch. So the code assumes four corners, but nothing checks this.

Here is what happens when the assumption breaks. With a five-entry corner x array, the loop reaches i = 4 and writes vertex[20]. The JVM then throws an ArrayIndexOutOfBoundsException that mentions index 20 and nothing about the image. With a three-entry array, slots 15 and 16 (corner 3's position) and slot 17 (its colour) are never written in this call. Because the buffer is static and shared, they still hold whatever the previous draw put there, so the quad's fourth corner points at some unrelated sprite. That is a silent rendering bug, which is worse than an exception. If the x array has four entries and the y array has three, the failure is again a bare index error, this time on vertY.

The fix is to validate the corner data once, right after vertX and vertY are fetched and before anything is written into the shared buffer. I'll put this in a small private static helper so the draw method stays readable. The helper checks three things. Both arrays must be non-null. Their lengths must match. The length must equal the quad's corner count. It also rejects NaN or infinite corner values, because those turn the affected corners into NaN or infinite vertices. Each failure throws IllegalArgumentException, and the message includes the image (through string concatenation, so its own toString) and the counts involved. The loop count then comes from the corner-count constant instead of the array length. After the check the two are equal anyway.

To make the count explicit, I'll introduce constants for the number of corners and the floats per corner, and size the vertex array from them. The twenty stays twenty, so the batch call and the UV slot indices are unchanged. The existing javadoc on the array still reads correctly. I'm not trying to support other corner counts, even though the loop over num hints at that. The UV assignment and the batch call are hard-wired to a quad, so a general polygon path would be a redesign, not error handling.

The second weakness is setPhy2pix. It stores any float. Every vertex position is multiplied by this value, so zero collapses every quad to the origin and NaN or infinity poisons every coordinate. In each case the sprites simply disappear and nothing says why. The setter will reject values that are NaN, infinite or not greater than zero, with a message that shows the offending value. Negative scales are also rejected. A negative scale would mirror the whole world, and horizontal mirroring already has its own path through getFlipX. The default of 1 and any positive finite factor a caller such as GamePanel sets still work exactly as before.

The caller in ImageUtils passes a body, the image data, a region and a position. Any image with four well-formed corners goes through the same arithmetic as today and gets the same vertices. A region that resolves to null still returns early before any validation, so that quiet skip stays. Validation runs only once a region exists, so images that are never drawn are never checked.

For two concrete cases: an image whose corner arrays each hold five entries now fails with "image … has 5 corners, a quad needs exactly 4" instead of an out-of-bounds index 20. An image with corner x values of length 4 and corner y values of length 3 fails with "image … has 4 corner x values but 3 corner y values" before any slot is overwritten. Calling setPhy2pix(0) now throws "phy2pix must be a finite positive scale, got 0.0" instead of leaving the scene blank.

Tests should cover these cases. Valid four-corner data must still produce the same vertex positions, with and without a body angle. Three-corner and five-corner data must raise IllegalArgumentException. Mismatched x and y lengths must raise it as well. A NaN corner value must be rejected. setPhy2pix must accept 1 and 32, and reject 0, a negative value, NaN and positive infinity.

@@ -17,6 +17,10 @@
 	}
 
 	public void setPhy2pix(float phy2pix) {
+		if (Float.isNaN(phy2pix) || Float.isInfinite(phy2pix) || phy2pix <= 0) {
+			throw new IllegalArgumentException(
+					"phy2pix must be a finite positive scale, got " + phy2pix);
+		}
 		this.phy2pix = phy2pix;
 	}
 
@@ -25,10 +29,16 @@
 	public Drawer() {
 	}
 
+	/** Number of corners of the quad that the vertex array holds. */
+	private static final int CORNER_COUNT = 4;
+
+	/** Floats per corner in the vertex array. */
+	private static final int CORNER_SIZE = 5;
+
 	/**
 	 * Five floats per corner (x, y, packed colour, u, v) for four corners, shared by every Drawer.
 	 */
-	private static final float[] vertex = new float[20];
+	private static final float[] vertex = new float[CORNER_COUNT * CORNER_SIZE];
 
 	public void draw(Batch sb, Body body, ImageData img, TextureRegion r,
 			float x, float y) {
@@ -51,7 +61,8 @@
 
 		float[] vertX = img.getCornerX();
 		float[] vertY = img.getCornerY();
-		final int num = img.getCornerX().length;
+		checkCorners(img, vertX, vertY);
+		final int num = CORNER_COUNT;
 		if (angle == 0) {
 			for (int i = 0, n = num; i < n; i++) {
 				vertex[i * 5 + 0] = (vertX[i] + x) * phy2pix;
@@ -99,6 +110,33 @@
 
 	} // end of draw
 
+	/**
+	 * Checks that the image supplies exactly one finite x and one finite y per corner of the quad.
+	 * The vertex array is fixed at four corners, so any other count would either overflow it or
+	 * leave corners from an earlier draw in place.
+	 */
+	private static void checkCorners(ImageData img, float[] vertX, float[] vertY) {
+		if (vertX == null || vertY == null) {
+			throw new IllegalArgumentException("image " + img + " has no corner "
+					+ (vertX == null ? "x" : "y") + " coordinates");
+		}
+		if (vertX.length != vertY.length) {
+			throw new IllegalArgumentException("image " + img + " has " + vertX.length
+					+ " corner x values but " + vertY.length + " corner y values");
+		}
+		if (vertX.length != CORNER_COUNT) {
+			throw new IllegalArgumentException("image " + img + " has " + vertX.length
+					+ " corners, a quad needs exactly " + CORNER_COUNT);
+		}
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			if (Float.isNaN(vertX[i]) || Float.isInfinite(vertX[i])
+					|| Float.isNaN(vertY[i]) || Float.isInfinite(vertY[i])) {
+				throw new IllegalArgumentException("image " + img + " has a non-finite corner "
+						+ i + ": (" + vertX[i] + ", " + vertY[i] + ")");
+			}
+		}
+	}
+
 	public interface ImageVertex {
 		float[] getCornerX();
 
